The card list gets its paging state wrong when a pull-to-refresh overlaps a load-more, or when a request fails. An older page can end up as the "refreshed" list, or page 1 can be appended after it. A failed refresh also resets the page counter, so the next load-more fetches page 1 again as duplicates. A refresh that returns no items leaves the spinner running and keeps the stale items. An empty page does not stop further loading. Refresh and load-more should behave predictably, because this screen is reached from the home page and from links.

The activity keeps its paging state in four shared fields: pageNum, mIsSwipeRefresh, mIsLoading and mAllDataLoaded. loadData takes no arguments. getNewsList increments pageNum when the Single is built, and the callable reads the pageNum field later, on the io thread. The single observer then decides between refresh and addData by looking at mIsSwipeRefresh when the response arrives. So nothing ties a response to the request that produced it. Whatever the fields hold at delivery time decides what happens to the data.

That breaks as soon as a refresh overlaps a load-more. Take pageNum at 2 and a load-more that has just started, so pageNum is 3. The user pulls to refresh. onRefresh does not look at mIsLoading. It sets pageNum to 0 and mIsSwipeRefresh to true, and loadData makes pageNum 1 and starts a second request. If the load-more's callable has not run yet, it reads pageNum and asks for page 1 too. If it has already run, its page-3 response may arrive first. It then finds mIsSwipeRefresh true and replaces the list with page 3. The real page 1 arrives afterwards and is appended to it. Either way the list is wrong, and pageNum no longer describes what is shown.

Failures have a similar problem. onError always does pageNum--. After a refresh that fails, pageNum goes from 1 to 0 while the adapter still holds the earlier pages, say 1 to 3. The next load-more then asks for page 1 and appends it after page 3. The decrement is only right for a load-more, and only when nothing else touched the counter in between.

The end-of-data path is incomplete as well. When programList is null, handleResult sets mAllDataLoaded and notifies the adapter, but it never calls refreshLayout.setRefreshing(false) and never clears mIsSwipeRefresh. A refresh that comes back with a null list therefore leaves the spinner turning and the old items on screen. A non-null but empty list is handed to addData, and mAllDataLoaded stays false. With a threshold of 0 and the end of the list still on screen, Paginate will probably call onLoadMore straight away for the next page, and again after that.

I want each request to carry its own identity: which page it asked for, and whether it is a refresh. loadData becomes loadData(boolean refresh). It computes requestedPage as 1 for a refresh and pageNum + 1 otherwise, and passes both values into getNewsList(page) and getObserver(requestedPage, refresh). The callable then uses a captured final page and never reads pageNum from the io thread. The observer decides between replacing and appending from its own refresh flag, so mIsSwipeRefresh is no longer needed. The callable also stops writing mIsLoading from the io thread; loadData already sets it on the main thread before subscribing.

pageNum changes meaning. It becomes the last page whose items are actually in the adapter, and it moves only when a response is applied. A failed request leaves it alone, so there is nothing to undo in onError. After the earlier failed refresh, pageNum stays at 3 and the next load-more asks for 4. With the present lines the same sequence asks for page 1 and appends duplicates. The class comment and the field comment have to say this, because both still describe pageNum as incremented before every request.

For the overlap I keep the request that is in flight in a new field, mPendingRequest. A load-more that finds a pending request returns without doing anything. Paginate already prevents that through isLoading, so this only backs it up. A refresh that finds a pending request removes it from mCompositeDisposable. In RxJava 2, remove also disposes, so the superseded observer gets neither onSuccess nor onError. I considered an alternative: compare a generation counter in the observer and drop stale results. That would still let the old network call finish and deliver on the main thread for nothing. Disposing is simpler and matches how onDestroy already cancels work through the composite. A new finishRequest helper clears mPendingRequest and mIsLoading on both success and error, and stops the spinner when the request was a refresh. The callbacks are posted to the main thread and run only after subscribeWith returns, so mPendingRequest is always assigned before finishRequest can clear it.

handleResult becomes explicit about the cases. A page counts as empty when programList is null or empty. For a refresh, mAllDataLoaded becomes exactly whether the page is empty. pageNum becomes 1, or 0 if the page is empty. The adapter gets the new items, or an empty list so the stale items disappear. Passing new ArrayList<>() to the adapter's refresh keeps me away from assumptions about the adapter's internal list, which is probably the same programDtos that onClick indexes. For a load-more, an empty page sets mAllDataLoaded and notifies the adapter as before. A non-empty page is appended and pageNum takes requestedPage. The 18-versus-other dispatch stays as it is, so the data still reaches the adapter that initViews attached.

onRefresh now just calls loadData(true). It no longer clears mAllDataLoaded in advance, because that reset now happens when page 1 actually arrives. If the refresh fails, the earlier end-of-data state stays. Under the present lines a failed refresh would already have cleared it and reopened paging against a counter that had just been broken. onLoadMore calls loadData(false). onCreate does the same, and since pageNum starts at 0 the first request still asks for page 1, exactly as before.

There are some edge cases to check. The initial load from onCreate is a load-more, so a pull-to-refresh during it disposes it and shows page 1 from the refresh. While a refresh is pending, isLoading is true, so Paginate does not start a load-more; even if it did, loadData(false) would return early. onDestroy still clears the composite. After that, mPendingRequest points at a disposed observer, and the isDisposed check treats it as not pending. If a refresh replaces the current request a second time, the first refresh is disposed without stopping the spinner, which is right because the new refresh owns it.

Callers are unaffected in what they see. Both the home fragment and the link navigator only start the activity with the display position extra, and EXTRA_DISPLAY_POSITION is unchanged. The existing test calls onRefresh and then waits for isLoading to become false. That still holds, since loadData sets mIsLoading synchronously and finishRequest clears it on either outcome.

A test should pin down several behaviours. Starting a refresh while a load-more is pending should leave only page 1's items in the adapter. A failed refresh should keep both the old item count and the next requested page. A refresh that returns an empty or null list should leave the adapter empty, hasLoadedAllItems true and the refresh layout no longer refreshing. An empty load-more page should make hasLoadedAllItems return true rather than triggering another request.

I leave the parsing of displayposition, the title mapping, the click handling and the read-count task alone. They are outside the paging state that this work is about.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of program cards for the display position passed in the
  * launching intent. The position string is read before the content view is set. initViews then
  * uses it to choose one of two adapters and a title, and it is sent with every page request.
- * loadData increments pageNum, fetches a page on the io scheduler and hands the result back on the
- * main thread. There the list is either replaced (after a swipe refresh) or appended to (after a
- * Paginate load-more). mIsLoading and mAllDataLoaded are the shared flags that Paginate polls to
- * decide whether to ask for the next page.
+ * loadData fetches one page on the io scheduler and hands the result back on the main thread to an
+ * observer that knows which page it asked for and whether it was a swipe refresh. There the list is
+ * either replaced (after a refresh) or appended to (after a Paginate load-more), and pageNum only
+ * moves once a response has been applied. A refresh supersedes a load-more that is still in flight,
+ * so an older page can never land in a freshly refreshed list. mIsLoading and mAllDataLoaded are
+ * the shared flags that Paginate polls to decide whether to ask for the next page.
  */
 package com.fenvolin.xiansubway.activity;
 
@@ -58,22 +60,28 @@
     private LinearLayoutManager linearLayoutManager;
     private String displayposition;
     /**
-     * Set by onRefresh so that the next result replaces the adapter's items instead of appending
-     * to them.
-     */
-    private boolean mIsSwipeRefresh;
-    /**
-     * Set once a response has a null programList; Paginate reads it through hasLoadedAllItems.
+     * Set once a response has a null or empty programList, and set again from the first page by
+     * every successful refresh; Paginate reads it through hasLoadedAllItems.
      */
     private boolean mAllDataLoaded;
+    /**
+     * True from the moment a request is started until its result or error has been handled on the
+     * main thread; Paginate reads it through isLoading.
+     */
     private boolean mIsLoading;
     private BestXianAdapter bestXianAdapter;
     private NewsCardAdapter subwayNewsAdapter;
     /**
-     * Holds the last page requested; the first request sends 1, because getNewsList increments
-     * before building the request.
+     * The last page whose items are in the adapter; 0 while nothing has been loaded. It only moves
+     * when a response is applied, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
      */
     private int pageNum = 0;
+    /**
+     * The request whose result is still awaited, or null. A refresh disposes it so that an older
+     * load-more can no longer write into the list.
+     */
+    private Disposable mPendingRequest;
     /**
      * Passed to whichever adapter is created and indexed by position in onClick(int, int).
      */
@@ -85,8 +93,9 @@
         super.onCreate(savedInstanceState);
         mCompositeDisposable = new CompositeDisposable();
         // The result is delivered on the main thread into the adapter built in initViews, so that
-        // adapter has to exist before the response arrives.
-        loadData();
+        // adapter has to exist before the response arrives. The first load is an ordinary
+        // load-more from page 0, so it asks for page 1.
+        loadData(false);
     }
 
     @Override
@@ -155,73 +164,102 @@
         return titleText;
     }
 
-    private void loadData() {
+    /**
+     * Starts the request for page 1 when refresh is true and for the page after pageNum otherwise.
+     * A load-more is ignored while another request is pending; a refresh disposes that request
+     * first, so its result is never delivered.
+     */
+    private void loadData(boolean refresh) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (!refresh) {
+                return;
+            }
+            // remove also disposes, so the superseded observer receives neither result nor error.
+            mCompositeDisposable.remove(mPendingRequest);
+        }
+        final int requestedPage = refresh ? 1 : pageNum + 1;
         mIsLoading = true;
-        Disposable singleDisposable = getNewsList()
+        mPendingRequest = getNewsList(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(getObserver());
-        mCompositeDisposable.add(singleDisposable);
-    }
-
-    private io.reactivex.Single<ProgramTypeResult> getNewsList() {
-        // Runs when loadData builds the Single, so the callable sees the incremented value. For
-        // example, onRefresh sets pageNum to 0 and this makes it 1, while a following load-more
-        // asks for 2.
-        pageNum++;
+                .subscribeWith(getObserver(requestedPage, refresh));
+        mCompositeDisposable.add(mPendingRequest);
+    }
+
+    private io.reactivex.Single<ProgramTypeResult> getNewsList(final int page) {
+        // The page is fixed when the Single is built, so the callable on the io thread never reads
+        // pageNum while the main thread may be changing it.
         return io.reactivex.Single.fromCallable(() -> {
-            mIsLoading = true;
-            ProgramListPositionPostReq programListPositionPostReq = RequestFactory.createProgramListRequest(Integer.parseInt(displayposition),pageNum);
+            ProgramListPositionPostReq programListPositionPostReq = RequestFactory.createProgramListRequest(Integer.parseInt(displayposition),page);
             return ApiClient.getInstance().getProgramList(programListPositionPostReq);
         });
     }
 
-    private DisposableSingleObserver<ProgramTypeResult> getObserver() {
+    private DisposableSingleObserver<ProgramTypeResult> getObserver(final int requestedPage, final boolean refresh) {
         return new DisposableSingleObserver<ProgramTypeResult>() {
             @Override
             public void onSuccess(ProgramTypeResult programInfoPositionPostResult) {
+                finishRequest(refresh);
                 handleResult(programInfoPositionPostResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                mIsLoading = false;
-                // Steps back so that the next load-more asks for the same page again.
-                pageNum--;
-                refreshLayout.setRefreshing(false);
-                mIsSwipeRefresh = false;
+                // pageNum and the list stay as they were, so the next load-more asks for the same
+                // page again and a failed refresh keeps the items already shown.
+                finishRequest(refresh);
             }
 
             public final void handleResult(ProgramTypeResult programInfoPositionPostResult){
-                mIsLoading = false;
-                // A null programList is taken to mean there are no more pages, which stops further
-                // Paginate loads.
-                if (programInfoPositionPostResult.data.programList != null) {
-                    if (mIsSwipeRefresh){
-                        refreshLayout.setRefreshing(false);
+                // A null or empty programList is taken to mean there are no more pages, which stops
+                // further Paginate loads.
+                final boolean pageEmpty = programInfoPositionPostResult.data.programList == null
+                        || programInfoPositionPostResult.data.programList.isEmpty();
+                if (refresh) {
+                    // A refresh replaces everything, including an earlier end-of-data, and an empty
+                    // first page leaves an empty list instead of the stale items.
+                    mAllDataLoaded = pageEmpty;
+                    pageNum = pageEmpty ? 0 : requestedPage;
+                    if (pageEmpty) {
                         if (18 == Integer.parseInt(displayposition)) {
-                            bestXianAdapter.refresh(programInfoPositionPostResult.data.programList);
+                            bestXianAdapter.refresh(new ArrayList<>());
                         } else {
-                            subwayNewsAdapter.refresh(programInfoPositionPostResult.data.programList);
+                            subwayNewsAdapter.refresh(new ArrayList<>());
                         }
-                        mIsSwipeRefresh = false;
-                    }else{
-                        if (18 == Integer.parseInt(displayposition)) {
-                            bestXianAdapter.addData(programInfoPositionPostResult.data.programList);
-                        } else {
-                            subwayNewsAdapter.addData(programInfoPositionPostResult.data.programList);
-                        }
+                    } else if (18 == Integer.parseInt(displayposition)) {
+                        bestXianAdapter.refresh(programInfoPositionPostResult.data.programList);
+                    } else {
+                        subwayNewsAdapter.refresh(programInfoPositionPostResult.data.programList);
                     }
-                } else {
+                } else if (pageEmpty) {
                     mAllDataLoaded = true;
                     if (18 == Integer.parseInt(displayposition)) {
                         bestXianAdapter.notifyDataSetChanged();
                     } else {
                         subwayNewsAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    pageNum = requestedPage;
+                    if (18 == Integer.parseInt(displayposition)) {
+                        bestXianAdapter.addData(programInfoPositionPostResult.data.programList);
+                    } else {
+                        subwayNewsAdapter.addData(programInfoPositionPostResult.data.programList);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Ends the pending request on the main thread. Only a refresh started the spinner of the
+     * SwipeRefreshLayout, so only a refresh stops it, whether its page arrived or failed.
+     */
+    private void finishRequest(boolean refresh) {
+        mPendingRequest = null;
+        mIsLoading = false;
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void initTitle() {
@@ -280,17 +318,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes loadData request page 1. Clearing mAllDataLoaded lets Paginate load
-        // more again after an earlier end-of-data.
-        pageNum = 0;
-        mIsSwipeRefresh = true;
-        mAllDataLoaded = false;
-        loadData();
+        // Asks for page 1 and supersedes a load-more still in flight. pageNum and mAllDataLoaded
+        // are only reset once the first page has arrived, so a failed refresh leaves paging where
+        // it was.
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        loadData(false);
     }
 
     @Override
